A product package query from Unity is dropped unless its "query" object holds both a "sections" array and a "packageIds" array. A caller that only wants to filter by sections, as in {"query":{"sections":["gems"]}}, gets a printed JSONException and no query at all. Either list should be optional, and only the lists actually given should narrow the query, so partial queries reach the store.

Right now queryProductPackages takes the "query" object and calls getJSONArray for both "sections" and "packageIds". getJSONArray throws JSONException when the key is missing or not an array. The method's catch prints the exception and returns, so VirtualStore.queryProductPackages is never called. The comment above it says this outright, but it is not a sensible contract. A ProductPackageQuery is built from chained setters, so its design assumes each criterion is optional. The bridge is stricter than the query type it feeds. The bridge test already sends a query with only "sections", and today that call does nothing.

The fix is to set a criterion only when its key holds a value. I use isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null, and both mean "no filter". A key that is present with a non-array value, such as "sections":"gems", should still fail, because that is a malformed message and not an omission. So I keep getJSONArray behind the check. I considered passing an empty String[] for a missing list. That would probably be read as "match nothing" rather than "no constraint", so leaving the setter uncalled is the safer reading. I also assign the result of each setter back to the query variable. That works whether the setters mutate and return this or return a fresh query.

The second spot is toStringArr. The current code turns each JSONArray back into text and parses it again just to reuse the String overload. I split out an overload that takes a JSONArray and copies it element by element. The String version now parses and delegates, and it keeps its catch-and-return-empty behaviour, so queryProducts is unchanged: ["a","b"] still gives two elements, and the truncated ["a", still prints and sends an empty array. The JSONArray overload declares JSONException instead of swallowing it. For queryProductPackages this means a bad element now aborts the query through the existing catch, instead of silently becoming an empty list. I think that is the more honest result for a malformed message. The comments on both methods have to be rewritten, because the old one about re-parsing becomes false.

Examples: {"query":{"sections":["gems"]}} currently prints a JSONException for the missing "packageIds" and sends nothing. With the new code it sends a query whose sections are ["gems"] and whose packageIds setter is never called. {"query":{"sections":["gems"],"packageIds":["p1"]}} behaves exactly as before, with both arrays set. {"query":{}} now sends a query with no criteria, which probably means every package. A message with no "query" object still fails at getJSONObject as it does today.

A test should pin down three things. A sections-only message and a packageIds-only message each reach VirtualStore.queryProductPackages with just that criterion. An explicit null counts as absent. A non-array value such as "sections":"gems" still sends nothing.

@@ -59,14 +59,19 @@
 	public static void queryProductPackages(String msg) {
 		try {
 			JSONObject jobj = new JSONObject(msg);
-			// Expects {"query":{"sections":[...],"packageIds":[...]}}. A missing object or array
-			// throws JSONException, which is printed, and no query is sent.
+			// Expects {"query":{"sections":[...],"packageIds":[...]}}. A missing "query" object, or
+			// a key holding something other than an array, throws JSONException, which is printed,
+			// and no query is sent.
 			jobj = jobj.getJSONObject("query");
-			// Each array is turned back into text and parsed again by toStringArr to get a
-			// String[].
-			String[] sections = toStringArr(jobj.getJSONArray("sections").toString());
-			String[] packageIds = toStringArr(jobj.getJSONArray("packageIds").toString());
-			VirtualStore.queryProductPackages(new ProductPackageQuery().sections(sections).packageIds(packageIds));
+			// Either array may be left out or null; only the ones given narrow the query.
+			ProductPackageQuery query = new ProductPackageQuery();
+			if (!jobj.isNull("sections")) {
+				query = query.sections(toStringArr(jobj.getJSONArray("sections")));
+			}
+			if (!jobj.isNull("packageIds")) {
+				query = query.packageIds(toStringArr(jobj.getJSONArray("packageIds")));
+			}
+			VirtualStore.queryProductPackages(query);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -91,18 +96,23 @@
 	// Parses a JSON array of strings; returns an empty array if the input is not valid JSON.
 	private static String[] toStringArr(String msg) {
 		try {
-			JSONArray jarr = new JSONArray(msg);
-			// Sized from the parsed length so indices 0 to length-1 fill every slot; an empty JSON
-			// array gives a zero-length result.
-			String[] arr = new String[jarr.length()];
-			for (int i=0; i<jarr.length(); i++) {
-				arr[i] = jarr.getString(i);
-			}
-			return arr;			
+			return toStringArr(new JSONArray(msg));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return new String[0];
 		}
+	}
+	
+	// Copies an already parsed JSON array of strings; an element that cannot be read as a
+	// string throws JSONException to the caller.
+	private static String[] toStringArr(JSONArray jarr) throws JSONException {
+		// Sized from the parsed length so indices 0 to length-1 fill every slot; an empty JSON
+		// array gives a zero-length result.
+		String[] arr = new String[jarr.length()];
+		for (int i=0; i<jarr.length(); i++) {
+			arr[i] = jarr.getString(i);
+		}
+		return arr;
 	}
 	
 	public static class AppStoreInfo {
